Pasting a list of recipients into the group dialogs gives no feedback about what will happen to each line. Both parsing paths quietly drop lines whose first field is not a valid phone number, and later lines that repeat a number already seen. The user only finds out afterwards, from a smaller contact count than expected. The campaign screens should be able to show, before anything is saved, how many pasted lines will become contacts, how many will be rejected as invalid numbers, and how many will be dropped as duplicates. These counts must agree with what the import actually keeps.

Both parseContacts and importGroupContacts follow the same steps. They split the pasted text on "\n" with a2.f_2.m0 and trim each line with a2.f_2.q0. Empty lines are skipped. Each remaining line is cut at every ',', ';' or tab, and its first field goes through SpreadsheetImporter.normalizePhoneNumber. A null result means the line contributes nothing. A final pass with a HashSet keeps only the first entry for each normalized phone. parseContacts returns the surviving ContactEntity list. importGroupContacts passes its F1.j_2 triples straight to ContactImportTask in the view model scope. Neither path records how many lines it discarded, or why.

The need is simple. A dialog that shows the pasted text wants to say something like "12 contacts, 2 invalid numbers, 1 duplicate" before the user confirms. The only way to get that today is to call parseContacts and compare its size with a hand count of non-empty lines. That cannot tell invalid lines apart from duplicates, and importGroupContacts gives back nothing at all before it launches.

I will add one static method on the view model. It takes the same raw text and returns three counts: lines that yield a contact, non-empty lines whose number is rejected, and lines dropped as repeats of an earlier normalized number. Empty lines are not counted, because both parsers skip them without treating them as a failure. The method is static like parseContacts, so a composable can call it on every text change without touching view model state. It does no database work and launches nothing.

I considered changing importGroupContacts' callback, or the return value of parseContacts, so they report the counts. That would change what existing callers get. CampaignRecipientsLoader casts the result of parseContacts to a List of ContactEntity. DialogActions passes an R1.e_2 callback whose arity I do not control. It is also too late to help: importGroupContacts has already started saving by the time any callback could run. A separate counting call leaves every current caller untouched.

I also thought about pulling the field splitting out of the two parsers into a shared helper and reusing it. The counting never needs more than the first field, though. That is the text before the first separator match, trimmed with a2.f_2.q0, and it is exactly what G1.n_2.g0(0, fields) yields in both parsers. The split always produces at least one field, so the null fallback to "" there never applies to field zero. A single find() on the same "[,;\t]" pattern, followed by substring up to matcher.start(), or the whole line when there is no match, gives the same string. I compile the pattern once per call rather than once per line, since nothing else depends on it.

The classification mirrors the parsers exactly. If the normalized phone is null, the invalid count goes up. Otherwise seen.add(phone) decides between a new contact and a duplicate. This is the same test, on the same normalized value, that the dedupe loops in parseContacts and importGroupContacts apply. Two spellings that normalize to one number count as one contact and one duplicate. The first occurrence wins, just as input order decides in both parsers.

Take an example, assuming normalizePhoneNumber accepts 500100200 and rejects "abc". The input is "500100200,Ann\n\nabc;Bob\n500100200;Ann". Today parseContacts returns one contact, and nothing reports the other two non-empty lines. The new method returns 1, 1 and 1 for that text, and the empty second line does not appear in any count. A second example: ",Ann,Lee" has an empty first field. It gives "" to normalizePhoneNumber, which presumably rejects it, so the line lands in the invalid count, matching the fact that neither parser keeps it.

The rest of the work is documentation. The header comment should mention the new counting alongside the two parsers. The two "Keep only the first …" comments should say that what they drop is what the duplicate count reports. The importGroupContacts javadoc already says its splitting and phone check match parseContacts. It should also say the counts hold for it, since the name-blanking it does with a2.f_2.g0 affects only fields one and two and never whether a row is kept.

The edge cases are worth pinning down in a test. Text with only blank lines should give all zeros. A line without any separator should be judged on the whole trimmed line. A line like " 500100200 ; Ann" should have its first field trimmed before normalization, as the parsers do. For any input, the first count should equal the size of parseContacts(raw), and the first plus the third should equal the number of lines that produce a non-null phone. A parameterised test that runs both over the same inputs would keep them from drifting if the splitting rules ever change.

No existing member changes signature or behaviour. The selection state, the flows and the launch methods are not involved, so nothing beyond this file needs to change for the counts to be available.

@@ -5,7 +5,8 @@
  * view model's coroutine scope. Alongside them sit the selected group, index and folder, and a
  * SendProgress value for sending. Action methods launch coroutines in the same scope and hand the
  * work, with its callbacks, to task objects. parseContacts and importGroupContacts turn pasted
- * text into rows keyed by phone, dropping lines without a valid number and later duplicates.
+ * text into rows keyed by phone, dropping lines without a valid number and later duplicates;
+ * previewContacts counts those outcomes for the same text without saving anything.
  */
 package app.campaign;
 
@@ -190,7 +191,8 @@
                 contacts.add(entity);
         }
 
-        // Keep only the first contact for each phone number.
+        // Keep only the first contact for each phone number; previewContacts counts each contact
+        // dropped here as a duplicate.
         HashSet hashSet = new HashSet<>();
         ArrayList arrayList = new ArrayList<>();
         for (Object next : contacts) {
@@ -205,6 +207,38 @@
     }
 
     /**
+     * Counts, without saving, what parseContacts and importGroupContacts would make of raw.
+     * Index 0 holds the lines that give a contact, index 1 the non-empty lines whose first field
+     * normalizePhoneNumber rejects, and index 2 the lines dropped because an earlier line already
+     * gave the same normalized number. Empty lines are not counted at all.
+     */
+    public static int[] previewContacts(String raw) {
+        int[] counts = new int[3];
+        HashSet seen = new HashSet<>();
+        Pattern separator = Pattern.compile("[,;\t]");
+        Iterable lines = a2.f_2.m0(raw, new String[]{"\n"});
+        for (String line : (Iterable<String>) lines) {
+            String string = a2.f_2.q0(line).toString();
+            if (string.length() == 0) {
+                continue;
+            }
+            // Only the first field matters here: the text before the first separator, trimmed
+            // the same way as in parseContacts.
+            Matcher matcher = separator.matcher(string);
+            String first = matcher.find() ? string.substring(0, matcher.start()) : string;
+            String phone = SpreadsheetImporter.normalizePhoneNumber(a2.f_2.q0(first).toString());
+            if (phone == null) {
+                counts[1]++;
+            } else if (seen.add(phone)) {
+                counts[0]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * When bit 8 of mask is set, onDone is replaced by new ItemMapper(0). An empty list launches
      * nothing, so the callback never runs. Otherwise ContactsSaveAndCount gets the list, str and
      * an empty string in the view model's scope.
@@ -239,6 +273,7 @@
      * Parses on the calling thread before launching, with the same splitting and phone check as
      * parseContacts. It builds F1.j_2 triples of phone, second field and third field, and replaces
      * a blank name field (as judged by a2.f_2.g0) with an empty string instead of keeping it.
+     * Since that affects only the name fields, previewContacts gives the same counts for raw here.
      */
     public final void importGroupContacts(String groupName, String folder, String raw, R1.e_2 callback) {
         ArrayList arrayList;
@@ -296,7 +331,8 @@
             }
         }
 
-        // Keep only the first row for each phone number.
+        // Keep only the first row for each phone number; previewContacts counts each row dropped
+        // here as a duplicate.
         HashSet hashSet = new HashSet<>();
         // The deduplicated rows go to ContactImportTask together with callback, groupName and
         // folder.
